When the launcher is recreated, for example on a rotation, the now-playing panel loses its state. The artist and song names, the status, the time and the plays count go blank, and the remembered song id resets. Until the service sends another status, a user who touches the rating bar casts no vote at all. The next status for the same song also starts a second ratings lookup for a song that was already fetched. The panel should come back exactly as it was, and a vote should be accepted straight away after a recreation.

The panel's state lives only in fields and views that are rebuilt in onCreate. The field idSong starts at 0 on every new instance, and its javadoc says that while it is 0 the rating listener stores no vote. The listener checks `fromUser && idSong != 0` before it writes the "rate" preference. So whenever the framework destroys and recreates the activity, idSong is 0 again even though MyService is still playing the same song. A user who rates right after rotating is silently ignored.

The texts suffer too. tvPlayArtist, tvPlaySong, tvStatus, tvTime and tvPlays are plain TextViews filled by mostrarEstado and by the BBRating branch of the receiver. Plain TextViews do not save their text unless they freeze it, so they come back empty. The two bars behave differently. pbSong and rbPlaying have ids, and ProgressBar saves and restores its own progress. The result is a panel with a rating shown but no song name, and a rating bar that refuses votes.

The refetch follows from the same cause. mostrarEstado starts a RatingsTaskD only when the incoming id differs from idSong. After a recreation idSong is 0, so the first status for the still-playing song counts as new and fetches the ratings a second time.

Take song 6 playing and a rotation. Today, idSong is 0 in the new instance. Moving the bar to 4 calls the listener with fromUser true, but the id check fails and nothing is stored. The next status with idSong 6 then runs RatingsTaskD again. With the fix, idSong comes back as 6, so the same touch stores "6;4.0" under "rate". The next status for 6 matches idSong and fetches nothing.

Another route is to rebuild the panel from the static plays and rating. MyService and RatingsTaskD both write those statics, so they outlive a rotation. But they only cover two of the values. They also do not survive the process being killed while the saved bundle does, so after a process restart they would read 0 and overwrite a correct display. Saving the panel's own state in onSaveInstanceState and reading it back in onCreate is the mechanism the platform offers for this. It keeps whatever the panel actually showed, including the plays text.

The restore goes in onCreate, after the views are found and the listener is set, and before the receiver is registered. That way a status broadcast already compares against the restored idSong. The bars need nothing extra: their saved progress is applied after onCreate, and the listener then sees fromUser false, so restoring the rating stores no vote. The bundle keys are private constants on the class, so no caller is affected. Nothing stored by the app changes. The "rate" preference keeps its id;rating format, and the broadcasts and extras stay as they are. I also mend the idSong javadoc and the header comment, because both describe idSong's lifetime, which now spans a recreation.

Some edge cases. With no saved state, onCreate behaves exactly as before. If the activity is saved before any status arrives, idSong 0 and empty texts are saved and restored, which matches a fresh start. getCharSequence returns null for a missing key, and setText(null) shows an empty text, so an old bundle without these keys is harmless. ActualizarTask is still queued on every creation and "cargaInicial" is still set. Whether the update should rerun on a rotation is a separate question that I leave alone.

A test should create the activity and deliver a BBService intent with idSong 6, names, status and times. It should then recreate the activity and assert that the names, status, time and plays text are back. It should also assert that a user rating change stores "6;" followed by the rating, and that a further status for song 6 starts no second ratings lookup. A case with no saved state should still show an empty panel and store no vote until a status names a song.

@@ -4,7 +4,8 @@
  * picked song, opens the artist page for a chosen artist, copies service status into the panel,
  * and shows the static plays and rating on a rating broadcast. A user's change to the rating bar
  * is kept as a pending vote under the "rate" preference. An ActualizarTask is queued on the pager
- * at creation.
+ * at creation. The panel's texts and song id are saved with the instance state and restored when
+ * the activity is recreated.
  */
 package com.quabeza.radio;
 
@@ -46,9 +47,18 @@
 	private RatingBar rbPlaying;
 	/**
 	 * Id of the song on the panel; it is 0 until a status names one, and while it is 0 the rating
-	 * listener stores no vote.
+	 * listener stores no vote. It is kept across a recreation of the activity, so a rotation does
+	 * not drop the user's next vote nor repeat the ratings lookup.
 	 */
 	private long idSong;
+
+	// keys of the panel's saved instance state
+	private static final String STATE_ID_SONG = "idSong";
+	private static final String STATE_ARTIST = "nomArtist";
+	private static final String STATE_SONG = "nomSong";
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_PLAYS = "plays";
 
 	private BroadcastReceiver BCB = new BroadcastReceiver() {
 
@@ -103,6 +113,17 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			// The bars restore their own progress; the texts and the song id are restored here,
+			// before the receiver is registered, so a status compares against the kept id.
+			idSong = savedInstanceState.getLong(STATE_ID_SONG, 0);
+			tvPlayArtist.setText(savedInstanceState.getCharSequence(STATE_ARTIST));
+			tvPlaySong.setText(savedInstanceState.getCharSequence(STATE_SONG));
+			tvStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+			tvTime.setText(savedInstanceState.getCharSequence(STATE_TIME));
+			tvPlays.setText(savedInstanceState.getCharSequence(STATE_PLAYS));
+		}
+
 		IntentFilter filter = new IntentFilter(Datos.BBSong);
 		filter.addAction(Datos.BBArtistDetailIr);
 		filter.addAction(Datos.BBService);
@@ -124,6 +145,17 @@
 	protected void onDestroy() {
 		unregisterReceiver(BCB);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ID_SONG, idSong);
+		outState.putCharSequence(STATE_ARTIST, tvPlayArtist.getText());
+		outState.putCharSequence(STATE_SONG, tvPlaySong.getText());
+		outState.putCharSequence(STATE_STATUS, tvStatus.getText());
+		outState.putCharSequence(STATE_TIME, tvTime.getText());
+		outState.putCharSequence(STATE_PLAYS, tvPlays.getText());
 	}
 
 	@Override
